The two product consult entry points, openProductConsult and openProductConsultWithRobot, each carry their own copy of the same sequence. Both switch the session, remember whether that caused a logout, and then set the user's profile either at once or after a 500 ms wait. Someone who adjusts the wait or the ordering in one can easily miss the other, and only one copy explains why the order matters. Please have that sequence live in a single place that both entry points rely on. Timing, ordering and callbacks must behave exactly as they do now.

Both consult methods build a profile in info and call switchSession with info.userId and source.groupId. They keep the answer in needDelayedSetUserInfo, create a callback, and only then branch on the flag. If it is true, the view posts a Runnable that calls Unicorn.setUserInfo after 500 ms; otherwise the same call runs straight away. The branch is identical in both methods, down to the spacing.

The duplication matters because this is a rule about the SDK and not about either kind of consult. The session switch has to come before the profile is set, and a logout has to be followed by a pause. The comments explaining the ordering and the role of the view exist only in the plain consult. The robot consult has the bare code, so a reader there has to work out why the delay exists, and a change to the delay has to be made twice to be right. Even within one method, the setUserInfo call is written twice, once per branch.

I want one private helper that takes the view, the profile, the group id and the callback, and owns the whole sequence. Inside it, a single Runnable wraps setUserInfo, and the result of switchSession decides whether that Runnable is posted with a delay or run directly. That leaves one setUserInfo call and one 500. Calling run() on the Runnable executes it synchronously on the current thread, which is what the direct call does today, so the undelayed path gains no hop through the message queue.

A smaller step would be to share only the branch and pass the boolean in. I prefer not to, because each method would still have to call switchSession first and carry the flag across the callback's construction, and that ordering is exactly what is easy to get wrong. With the helper making the switch itself, a caller cannot set the profile without switching first. Folding the delay into switchSession is also tempting, but that method records and compares the consult's user and group, and its boolean is a clear answer; I would rather leave it alone. The callbacks are another candidate for sharing, but they say what each entry point does with the outcome, so I keep them where they are.

One ordering detail does shift: switchSession now runs after the callback object is created instead of just before. Creating an anonymous RequestCallback only captures variables and calls nothing in the SDK, so this has no effect anyone can observe. Between the switch and the profile call, the relative order is unchanged.

Take a consult where the recorded user id is "12" and the new one is "15". Under the present lines switchSession logs out and returns true, needDelayedSetUserInfo is true, and the view posts setUserInfo with 500. Under the new lines the same true result leads to postDelayed with the same 500 and the same info and callback. Now take user "12" consulting the same group again: the result is false, and setUserInfo runs before the method returns, both now and afterwards.

The view is touched only on the delayed path, as before, so a consult that needs no logout never depends on it. I keep the callback parameter as the raw RequestCallback, because both methods already declare the variable that way and setUserInfo already receives it in that form. The info and callback parameters are final so the anonymous Runnable can capture them. AppServiceImpl calls both entry points, and since only their bodies change, those calls need no attention.

The ordering and view explanations move to the helper, where they cover both consults. If this gets a test, it should pin three things for each entry point: a changed user or group causes exactly one setUserInfo after the 500 ms delay and none before it, an unchanged user and group causes one immediately, and the logout always precedes the profile call. The SDK calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -69,9 +69,6 @@
         source.productDetail = productDetail;
         source.vipStaffWelcomeMsg = "欢迎光临环球网校，请问有什么可以帮您？";
         final YSFUserInfo info = buildUserInfo(title, categoryId);
-        // Must come before setUserInfo: it may log out, and its result decides whether setUserInfo
-        // is delayed.
-        boolean needDelayedSetUserInfo = switchSession(info.userId, source.groupId);
         final RequestCallback callback = new RequestCallback<Void>() {
 
 
@@ -91,17 +88,7 @@
                 ToastUtil.showToast(context, "设置用户资料失败，请重试: " + exception.toString());
             }
         };
-        // The view is used only to post this delayed call on its message queue.
-        if(needDelayedSetUserInfo){
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Unicorn.setUserInfo(info,callback);
-                }
-            },500);
-        }else{
-            Unicorn.setUserInfo(info,callback);
-        }
+        switchSessionAndSetUserInfo(view, info, source.groupId, callback);
     }
 
     public static void openProductConsultWithRobot(final View view, final Context context, String image_url, String title, ProductDetail productDetail, final String serviceTitle, boolean robotFirst) {
@@ -115,7 +102,6 @@
         source.productDetail = productDetail;
         source.isSendProductonRobot = true;
         final YSFUserInfo info = buildUserInfo(title, 0);
-        boolean needDelayedSetUserInfo = switchSession(info.userId, source.groupId);
         final RequestCallback callback = new RequestCallback<Void>() {
 
 
@@ -135,15 +121,27 @@
                 ToastUtil.showToast(context, "设置用户资料失败，请重试: " + exception.toString());
             }
         };
-        if(needDelayedSetUserInfo){
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Unicorn.setUserInfo(info,callback);
-                }
-            },500);
-        }else{
-            Unicorn.setUserInfo(info,callback);
+        switchSessionAndSetUserInfo(view, info, source.groupId, callback);
+    }
+
+    /**
+     * Switches the session to this consult's user and group, then sets the user's profile: 500 ms
+     * later if the switch logged out, at once otherwise. The view is used only to post the delayed
+     * call on its message queue.
+     */
+    private static void switchSessionAndSetUserInfo(View view, final YSFUserInfo info, long groupId, final RequestCallback callback) {
+        Runnable setUserInfo = new Runnable() {
+            @Override
+            public void run() {
+                Unicorn.setUserInfo(info, callback);
+            }
+        };
+        // switchSession must come before setUserInfo: it may log out, and its result decides
+        // whether setUserInfo is delayed.
+        if (switchSession(info.userId, groupId)) {
+            view.postDelayed(setUserInfo, 500);
+        } else {
+            setUserInfo.run();
         }
     }
 
